When the discover list loads another page from the network, the screen tears down the whole video list and builds it again, then scrolls to the last entry of the earlier pages. Someone who has swiped back while the page loads is thrown to a different video, and the entry on screen is set up afresh for no reason. Later pages should simply join the end of the list, leaving the viewer on the entry they are watching. The first page should open as it does now. Row spacing should also not add up when the list is laid out more than once.

Every page that arrives goes through the same path. onParticipantsResponseSuccess notes the count of results, appends the new entries and calls setRv with the old count. setRv then creates a new LinearLayoutManager, a new decoration, a new PagerSnapHelper, a new VideoPlayerRecyclerAdapter and a new scroll listener, whether the page is the first or the fifth. The only thing that survives is the results list itself.

Because a fresh layout manager has no memory of where the viewer was, setRv has to guess. If the old count is at least 10 it scrolls to size - 1, otherwise to startPosition. That guess is right only when the viewer sits on the last loaded entry at the moment the response lands. The response comes over the network, so there is time to move in between, and the code never looks at the row that is actually showing.

Take 20 entries loaded and a second page of 20 arriving while the viewer has swiped back to index 12. Under the present lines size is 20, the first branch runs, and the list jumps to index 19. They lose the video they are watching and land seven entries further on. With the new lines the same page results in notifyItemRangeInserted(20, 20): twenty rows are announced from index 20 onward, nothing scrolls, and index 12 stays on screen.

Short pages are worse. If the first page holds 6 entries and still has a next link, the second page arrives with size 6, which is below 10, so the present code scrolls to startPosition. A viewer on index 5 is sent back to wherever the list opened. With the new lines the call is notifyItemRangeInserted(6, n) for a page of n entries, and the viewer stays on index 5. The threshold of 10 disappears along with the guess it serves.

Even when the guess is right, the rebuild costs something. A new adapter means the row on screen is bound again to a new holder, and on a screen that plays video that probably interrupts playback or at least flashes the placeholder. Rows that are merely added past the end of the list give RecyclerView no reason to rebind what is visible, so this improves for the viewer who waits on the last entry as well.

I considered keeping the rebuild and correcting the scroll target, for instance by scrolling to snapPosition, which the scroll listener already maintains. That would fix the jump, but the visible row would still be recreated, and the code would still throw away an adapter in order to show the same entries plus a few more. RecyclerView has a direct way to say that rows are added at the end, and using it removes the need to restore a position at all.

So I split the two jobs. The first page lays the list out and attaches paging, and every later page only extends it. The choice between them hangs on whether adapter is still null, which describes the real condition better than size == 0 does. If a first page comes back empty but with a next link, the adapter already exists, and the following page is inserted from index 0 instead of triggering a second layout and a second listener.

With setRv reduced to the first page, its layout code becomes a copy of setAdapter. Both set visibility, layout manager, decoration, media objects, snap helper and adapter, and for a count of 0 both scroll to startPosition. I let setRv call setAdapter and then add the listener, which leaves one place that knows how the list is put together. The first page therefore opens at the same row as now.

One difference between the two methods matters. setRv removes the previous spacing decoration before adding a new one, while setAdapter just adds another, so a second setAdapter call on the same view leaves two decorations of 10 stacked. Since the shared body now lives in setAdapter, the removal moves there with it. A screen that lays its list out twice gets the spacing of one decoration instead of two, which is a small visible change and the intended one.

The scroll listener needs the layout manager and the snap helper that are in use. Today it captures them as locals of setRv. I keep them in fields set by setAdapter; feedLayoutManager already exists for this, and a snapHelper field joins it. setRv takes a local from feedLayoutManager so the listener body can stay as written. That is safe because no later page replaces the layout manager once the listener is attached. rvScrollListener only exists so the previous listener can be removed on each rebuild, and with a single attachment it has no purpose left.

The append step relies on the adapter reading the same list object it is given in its constructor. I think it does, as results is handed over directly, but the constructor has to be checked: if it copied the list, the inserted range would not match its item count and RecyclerView would complain about an inconsistency. I also pass results to setMediaObjects again on each append. If the player view keeps the reference this changes nothing, and if it takes a copy the new entries are still playable. It is worth confirming that this method only stores the list and does not reset the player.

Order matters a little here. The entries go into results before the notification, and both happen in the same callback, so no layout can run between them and see a count that has not been announced. The range is computed as results.size() - size, so it follows what is really appended. An empty later page gives a range of zero rows, which RecyclerView ignores. The callback probably runs on the main thread, as the present rebuild already needs it to, and the existing try and catch around this step stays.

Nothing changes for other classes. One screen sets the static flags isScroll and isScroll2, and a full-screen adapter calls onBackPressed on this activity; neither touches the list setup. The methods I reshape are private. A few comments do need mending, because they say that each page calls setRv, that setAdapter serves only lists from the Intent, and that setRv passes the activity id to the adapter itself.

A test should deliver a first page of 20, scroll to index 12, deliver a second page of 20, and assert that the adapter is the same instance, that it counts 40 items and that index 12 is still the visible row. A second case should use a first page of 6 followed by another page, since that takes the other branch today. A third should check that an empty first page followed by a full one shows the entries. I would also assert that the view has one item decoration after two layouts.

@@ -158,9 +158,13 @@
      */
     private boolean isLastPage = true;
     private boolean isStopped = false;
+    /**
+     * Layout manager, snap helper and spacing decoration of the current list. All three are set by
+     * setAdapter; the scroll listener added in setRv reads the first two.
+     */
     private LinearLayoutManager feedLayoutManager;
+    private SnapHelper snapHelper;
     private RecyclerView.ItemDecoration rvItemDecorator;
-    private RecyclerView.OnScrollListener rvScrollListener;
     /**
      * Both set to true on every resume.
      */
@@ -174,7 +178,8 @@
     /**
      * Requests one page from the contest participations when contestId is non-zero, otherwise from
      * the debut participations. Nothing is requested while offline. The results arrive in
-     * onParticipantsResponseSuccess, which appends them and calls setRv.
+     * onParticipantsResponseSuccess, which lays out the list for the first page and extends it for
+     * later ones.
      */
     private void getData(int page) {
 
@@ -201,21 +206,24 @@
 
     /**
      * Builds a fresh layout manager and adapter over results and snaps with a PagerSnapHelper, so
-     * each fling stops on exactly one entry. It is used for lists that arrive with the Intent,
-     * with no scroll listener, so it does no paging.
+     * each fling stops on exactly one entry. Lists that arrive with the Intent use it directly and
+     * have no paging; the first network page comes through setRv, which adds the paging.
      */
     private void setAdapter() {
         progressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        VerticalSpacingItemDecorator itemDecorator = new VerticalSpacingItemDecorator(10);
-        mRecyclerView.addItemDecoration(itemDecorator);
+        feedLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(feedLayoutManager);
+        // Drops the decoration of an earlier layout, so repeated calls do not stack spacing.
+        if (rvItemDecorator != null)
+            mRecyclerView.removeItemDecoration(rvItemDecorator);
+        rvItemDecorator = new VerticalSpacingItemDecorator(10);
+        mRecyclerView.addItemDecoration(rvItemDecorator);
         // Hands the player view the entry list it plays from, matching the list given to the
         // adapter below.
         mRecyclerView.setMediaObjects(results);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // Clears any fling listener left by an earlier snap helper; attachToRecyclerView throws
         // IllegalStateException if one is already set.
         mRecyclerView.setOnFlingListener(null);
@@ -246,41 +254,15 @@
     }
 
     /**
-     * Rebuilds the list after a network page has been appended to results; size is the count
-     * before the append. Unlike setAdapter, it removes the previous spacing decoration and scroll
-     * listener first, so repeated pages neither stack spacing nor fire duplicate loads.
-     */
-    private void setRv(int size) {
-
-        progressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        if (rvItemDecorator != null)
-            mRecyclerView.removeItemDecoration(rvItemDecorator);
-        VerticalSpacingItemDecorator itemDecorator = new VerticalSpacingItemDecorator(10);
-        rvItemDecorator = itemDecorator;
-        mRecyclerView.addItemDecoration(itemDecorator);
-        mRecyclerView.setMediaObjects(results);
-        SnapHelper snapHelper = new PagerSnapHelper();
-        mRecyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(mRecyclerView);
-
-        adapter = new VideoPlayerRecyclerAdapter(VideoScrollActivity.this, results, initGlide(), this, this, this, this, this, this, activityId);
-        mRecyclerView.setAdapter(adapter);
-
-        // Keeps the viewer near where they were. Example: with 20 entries before a page of 20
-        // arrives, size is 20, so the list scrolls to index 19, the last entry of the earlier
-        // page. The first page has size 0 and goes to startPosition.
-        if (size >= 10) {
-            progressBar.setVisibility(View.VISIBLE);
-            mRecyclerView.scrollToPosition(size - 1);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.scrollToPosition(startPosition);
-        }
-        adapter.notifyDataSetChanged();
+     * Lays out the first network page through setAdapter and adds the scroll listener that asks
+     * for further pages. Later pages go through appendPage instead, so a single listener does all
+     * the paging.
+     */
+    private void setRv() {
+        setAdapter();
+
+        // Set by setAdapter just now; later pages leave it in place, so the listener can keep it.
+        LinearLayoutManager linearLayoutManager = feedLayoutManager;
 
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -316,12 +298,20 @@
             }
         };
 
-        // Replacing the listener rather than adding another keeps a single pager active per
-        // rebuild.
-        if (rvScrollListener != null)
-            mRecyclerView.removeOnScrollListener(rvScrollListener);
-        rvScrollListener = onScrollListener;
         mRecyclerView.addOnScrollListener(onScrollListener);
+
+    }
+
+    /**
+     * Extends the list on screen after a later network page has been appended to results; size is
+     * the count before the append. The layout manager, adapter and scroll listener stay in place,
+     * so the viewer remains on the entry they are watching.
+     */
+    private void appendPage(int size) {
+        mRecyclerView.setMediaObjects(results);
+        // Only the new rows are announced. Example: with 20 entries before a page of 20 arrives,
+        // rows 20 to 39 are inserted and the visible row is not bound again.
+        adapter.notifyItemRangeInserted(size, results.size() - size);
 
     }
 
@@ -453,7 +443,7 @@
             }
 
             if (participant != null) {
-                // This id is passed to the adapter in setAdapter and setRv.
+                // This id is passed to the adapter in setAdapter.
                 activityId = participant.getActivityId();
                 String profilePic = participant.getUser().getProfilePicUrl();
                 String userId = participant.getUser().getId();
@@ -659,9 +649,9 @@
     }
 
     /**
-     * Appends the page to results and passes setRv the size from before the append. A null next
-     * link marks the last page, which stops further paging. Exceptions during the rebuild are
-     * caught and printed.
+     * Appends the page to results, then lays out the list for the first page or extends the one on
+     * screen for later pages. A null next link marks the last page, which stops further paging.
+     * Exceptions while the list is laid out or extended are caught and printed.
      */
     @Override
     public void onParticipantsResponseSuccess(ViewAllModel viewAllModel) {
@@ -673,7 +663,13 @@
                 isLastPage = true;
             } else isLastPage = false;
             try {
-                setRv(size);
+                // No adapter yet means that nothing has been laid out, even if size is 0 again
+                // after an empty first page.
+                if (adapter == null) {
+                    setRv();
+                } else {
+                    appendPage(size);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
